The ACME certificate provider can only request a certificate for exactly one domain. Many installations are reached under several names, such as the bare domain and a www name, and need one certificate that covers all of them. Today, a comma-separated value in lm.cert.acme.domain goes to the ACME server as a single identifier. The order fails and the hourly check fails again every time. The provider should accept a comma-separated list and obtain one certificate covering every listed name. Existing single-domain setups must keep their stored certificate without a forced renewal. Wildcard entries, which the HTTP challenge cannot prove, should be rejected when the provider starts.

Right now the provider treats `domain` as one opaque string. The order asks for `account.newOrder().domains(domain)`, the CSR gets `csrb.addDomain(domain)`, and after success the same string is written to SETTING_CERT_DOMAIN. On each run, `check` compares the stored value with the configured one using `domain.equals(certDomain)`. Nothing ever splits the value. So a user who writes "example.org, www.example.org" sends an order with one identifier, "example.org, www.example.org", comma and space included. The ACME server rejects that as a malformed name. `order` turns the AcmeException into a CertException with "Order", `check` logs it, and the scheduler repeats the whole thing an hour later, indefinitely. No certificate is ever issued, and no startup check points at the configuration.

The flow after the order already handles more than one name. `order` loops over every authorization the server returns and calls `auth` for each one that is not VALID. `auth` sets the shared `challenge` field, polls, and clears it in its `finally` block before returning. Authorizations therefore run one after another, and the single volatile field never has to hold two challenges. `handleAuthorization` keeps answering whichever token is pending. All that is missing is telling the server and the CSR about every name, and keying the stored state on the full list.

I parse the value once, in `init`, directly after the three emptiness checks, into a new `domains` list. Parsing belongs at startup for two reasons. Configuration errors should surface as an InitializationException, the way a missing url, domain or email already does. And `check` returns at once until `initialized` is set, which happens after this point, so `domains` is always filled before any code uses it. A new private helper splits on commas with a limit of -1, so that trailing empty pieces survive the split, and trims each piece. It throws for an empty entry such as in "a,,b" or "a,". It also throws for an entry starting with "*", since a wildcard cannot be proven through an HTTP-01 challenge, and the server would otherwise refuse it only after an order has been placed. Duplicates are dropped silently, keeping the first occurrence.

Order is preserved on purpose. The CSR builder probably takes the first added domain as the subject, so the first configured name is the certificate's primary name. I considered sorting the list, which would make reordering harmless. But then the primary name would follow alphabetical order rather than the user's choice, so I keep the given order and treat a reorder as a change.

Persisted state is the risky part. SETTING_CERT_DOMAIN holds the configured domain string, and `check` renews whenever it differs. I add a second helper that joins `domains` with "," and no spaces. That key is written to the setting in `cert` and compared in `check`. For a single domain the key is exactly the domain, so an installation configured with "example.org" compares "example.org" with the stored "example.org" and renews nothing after upgrading. The setting's format stays as it is for everyone who has one domain.

Take a list such as "example.org, www.example.org". Under the present lines, the order call fails as described, and SETTING_CERT_DOMAIN is never written, so the next check fails the same way. Under the new lines, `domains` becomes example.org and www.example.org. The order carries two identifiers, and each of the two authorizations is triggered and polled in turn. The CSR lists both names. On success the setting holds "example.org,www.example.org". Later checks produce the same key from the same configuration and see no domain change. If the user later writes "example.org,www.example.org" without the space, the key is unchanged and nothing is renewed.

For the order I pass `domains.toArray(new String[0])` to the same varargs `domains` method the code already calls with a single string. I don't switch to a collection overload. Since the library call is identical in kind, nothing about the order request changes for a single domain.

In `cert`, `addDomain` is called once per list entry, in order, again the same call as today. The final log line now prints the joined key instead of the raw value, which for one domain is the same text apart from the word "domains". The `Domain: {}` part of the init log still prints the raw configured value, which helps diagnose typos, so I leave it.

Several edge cases change behaviour. A value that passes `domain.isEmpty()` but contains only spaces used to reach the server as a blank identifier. It now fails at startup with the empty-entry message. A single domain with stray spaces, such as " example.org ", was stored raw before. Its key is now "example.org", so such an installation renews once and is stable afterwards. I accept that, because the old order with surrounding spaces probably never succeeded anyway. I don't lowercase names: an installation whose stored value is "Example.org" would otherwise see a mismatch and renew for no reason.

Failure while authorizing several names needs no new handling. If the second `auth` throws, the CertException propagates out of the forEach before `cert` runs. `check` logs it, and the next run places a fresh order. Authorizations that were already validated come back as VALID and are skipped. The `finally` in `auth` still clears `challenge` on every exit, so a half-finished run never leaves a stale token answerable.

Every listed name must actually route to this server on port 80 for the HTTP-01 requests to arrive. That is a deployment requirement the code cannot check, so the rejection in `init` is limited to what is certainly wrong: empty entries and wildcards.

I also update the comments that describe the old behaviour. The file header and the class javadoc speak of one domain. The comment above the renewal condition should say that adding, removing or reordering names triggers renewal, while spaces around commas do not. The `cert` javadoc should say the CSR covers all domains. The `domain` field gets a short comment saying it may hold a list, and the new `domains` field says its first entry is the CSR subject.

The alternative the code suggests is a separate setting for extra names, next to lm.cert.acme.domain. I prefer reusing the existing key. A comma list is the obvious thing users already try, the stored key stays compatible, and there is one place to read rather than two that could disagree about which name is primary.

A test should pin down several things. Parsing "a.org, b.org,a.org" yields a.org then b.org. "a.org,,b.org", "a.org," and "*.a.org" each make `init` throw InitializationException. A stored domain of "a.org" with configuration "a.org" and a far expiry does not trigger an order. Configuration "a.org, b.org" against stored "a.org" does trigger one, while the same configuration against stored "a.org,b.org" does not. With a mocked session, `cert` should add both names to the CSR in configured order and write "a.org,b.org" to SETTING_CERT_DOMAIN.

@@ -1,5 +1,6 @@
 /*
- * Obtains and renews an HTTPS certificate for one configured domain from an ACME server and keeps
+ * Obtains and renews an HTTPS certificate for the configured domain, or for a comma-separated list of
+ * domains sharing one certificate, from an ACME server and keeps
  * it as the base provider's keystore. init loads or creates the account and certificate keypairs
  * from system settings, rebuilds the keystore from a stored PEM if there is one, and schedules
  * check. When check decides a new certificate is needed, it runs login (or register), then order,
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * Https certificate provider. Automatically requesting/renewing a certificate for a given domain from an ACME server.
+ * Https certificate provider. Automatically requesting/renewing a certificate for a given domain (or a comma-separated
+ * list of domains) from an ACME server.
  */
 public class ProviderCertificateAcme extends ProviderCertificateAbstract implements ServiceAcme {
 
@@ -57,6 +60,9 @@
 
   @Value("${lm.cert.acme.url}")
   private String               url;
+  /**
+   * One domain or a comma-separated list of domains; init splits it into domains.
+   */
   @Value("${lm.cert.acme.domain}")
   private String               domain;
   @Value("${lm.cert.acme.email}")
@@ -79,6 +85,10 @@
   private boolean              initialized         = false;
   private KeyPair              keypairAccount;
   private KeyPair              keypairCertificate;
+  /**
+   * The domains parsed from domain in init, in configured order; the first one is the CSR subject.
+   */
+  private List<String>         domains;
   /**
    * Set by auth only while a challenge is pending, and read by handleAuthorization on request
    * threads; volatile makes both the assignment and the reset to null visible across threads.
@@ -113,6 +123,9 @@
     if (email.isEmpty())
       throw new InitializationException("Cannot initialize ACME cert provider. No email set (lm.cert.acme.email).", null);
 
+    // Split before anything is scheduled, so check, order and cert always see the parsed list.
+    domains = parseDomains(domain);
+
     // Both keypairs must exist before check can register an account or sign a CSR.
     keypairAccount = initKeyPair("account", SETTING_ACCOUNT_KEYPAIR);
     keypairCertificate = initKeyPair("certificate", SETTING_CERT_KEYPAIR);
@@ -144,6 +157,36 @@
     return CryptToolkit.keyPairPemToJava(pem);
   }
   
+  /**
+   * Splits the configured lm.cert.acme.domain value at commas into the domains the certificate
+   * covers. Entries are trimmed and duplicates are dropped, keeping the first occurrence, so the
+   * configured order stays and the first entry becomes the subject of the CSR. Empty entries and
+   * wildcard domains, which an HTTP-01 challenge cannot validate, are rejected.
+   */
+  private List<String> parseDomains(String value) {
+    List<String> result = new ArrayList<>();
+    for (String part : value.split(",", -1)) {
+      String d = part.trim();
+      if (d.isEmpty())
+        throw new InitializationException("Cannot initialize ACME cert provider. Empty entry in domain list (lm.cert.acme.domain): " + value, null);
+
+      if (d.startsWith("*"))
+        throw new InitializationException("Cannot initialize ACME cert provider. Wildcard domains cannot be validated by HTTP challenge (lm.cert.acme.domain): " + d, null);
+
+      if (!result.contains(d))
+        result.add(d);
+    }
+    return result;
+  }
+
+  /**
+   * The domains joined with commas and without spaces, as stored in SETTING_CERT_DOMAIN. For a single
+   * domain this is the domain itself, so a value stored for one domain still matches.
+   */
+  private String domainsKey() {
+    return String.join(",", domains);
+  }
+
   private void initKeyStore() {
     String pem = serviceSetting.getSystemString(SETTING_CERT_PEM);
     if (pem != null && !pem.isEmpty()) {
@@ -171,9 +214,10 @@
     // in3days, so a new certificate is ordered.
     boolean expires = certExpiresS == null ? true : Long.valueOf(certExpiresS) < in3days;
 
-    // A changed lm.cert.acme.domain also triggers renewal, because the stored domain no longer
-    // equals the configured one.
-    if (keystore == null || !domain.equals(certDomain) || expires) {
+    // A changed lm.cert.acme.domain also triggers renewal, because the stored domain list no longer
+    // equals the configured one. Adding, removing or reordering domains counts as a change; spaces
+    // around the commas do not.
+    if (keystore == null || !domainsKey().equals(certDomain) || expires) {
       Loggy.SYSTEM_CERT_ACME.info("Check -> FAIL. New cert required, trying to get one. Cause: Certificate not available, domain changed or expiring within next 3 days.");
       try {
         Session session = new Session(url);
@@ -236,7 +280,8 @@
   private void order(Account account) {
     Order order = null;
     try {
-      order = account.newOrder().domains(domain).create();
+      // One identifier per configured domain; the server returns one authorization for each.
+      order = account.newOrder().domains(domains.toArray(new String[0])).create();
     } catch (AcmeException e) {
       throw new CertException(CertMsg.ACME, new Object[] {"Order", e.getMessage() }, e);
     }
@@ -293,13 +338,15 @@
   }
 
   /**
-   * Signs a CSR for the domain with the certificate keypair, finalizes the order and waits for the
-   * certificate with the same 20 by 3000 ms polling.
+   * Signs a CSR for all configured domains with the certificate keypair, finalizes the order and
+   * waits for the certificate with the same 20 by 3000 ms polling.
    */
   private void cert(Order order, Account account) {
     try {
       CSRBuilder csrb = new CSRBuilder();
-      csrb.addDomain(domain);
+      for (String d : domains) {
+        csrb.addDomain(d);
+      }
       csrb.sign(keypairCertificate);
       
       byte[] csr = csrb.getEncoded();
@@ -347,11 +394,11 @@
     keystore = CryptToolkit.allInOnePemToKeyStore(b.toString(), null, "alleza", "alleza");
     
     serviceSetting.crupSystemString(SETTING_CERT_PEM, b.toString());
-    serviceSetting.crupSystemString(SETTING_CERT_DOMAIN, domain);
+    serviceSetting.crupSystemString(SETTING_CERT_DOMAIN, domainsKey());
     // Expiry is stored as epoch milliseconds in a string, which check parses with Long.valueOf.
     serviceSetting.crupSystemString(SETTING_CERT_EXPIRES, "" + dlCert.getNotAfter().getTime());
     
-    Loggy.SYSTEM_CERT_ACME.info("Domain validation and certificate request successfull. The new certificate for domain {} is valid until {}.", domain, dlCert.getNotAfter());
+    Loggy.SYSTEM_CERT_ACME.info("Domain validation and certificate request successfull. The new certificate for domains {} is valid until {}.", domainsKey(), dlCert.getNotAfter());
     
     // Calls the inherited notifyListners once the keystore and settings hold the new certificate.
     notifyListners();
